Expanding a long action description in the completed plan list is not tied to that action. The open or closed state lives only on the row on screen, so after scrolling another action can appear expanded and the one the user opened can come back collapsed. Each description should stay as the user left it while they scroll, with the arrow matching, and start collapsed otherwise.

The click listener on downArrowImgView uses desTextView.maxLines as its only record of whether a description is open. If the value is 1 it opens the text to 50 lines and shows up_arrow_icon; otherwise it goes back to one line and down_arrow_icon. That record belongs to the view, while getConvertView receives a convertView that the list probably reuses for other positions. Nothing in the listener ties the choice to the position, so the state travels with the row.

Take a row bound to position 0 whose arrow is tapped: maxLines goes from 1 to 50. If the same row is then bound to position 8, its description is still at 50 lines with the up arrow, although nobody opened it. If position 0 comes back in a fresh row with maxLines 1, it is collapsed again. With the state held per position, position 8 is put back to one line with the down arrow, and position 0 is opened to 50 lines with the up arrow.

I keep a set of expanded positions in the adapter, next to showActionImg, because the adapter outlives any single row. CompletePlanActivity builds one adapter from a context and a list, so the memory lasts as long as that adapter and no caller has to change. Storing the flag on ActionInfo would put screen state into a model that is probably used elsewhere. Keying by the object itself depends on how its equality behaves, which I would have to check. Position is simpler, with one limit: if the list is reordered under the same adapter, the open state stays with the position and not with the action.

On bind I compare the wanted state with maxLines and touch the row only when they differ. A fresh collapsed row therefore keeps whatever its layout gives it, and setSingleLine is not called on it needlessly. The tap and the bind have to produce the same look, so the single-line setting, the line limit and the arrow image move into one helper used by both. The tap now takes its direction from the set: a position not yet in it is added and expands, one already there is removed and collapses. The handler post around the tap stays.

One thing still has to be checked: needMultiLines decides whether the arrow is visible, and a reused row that was open is now in single-line mode when that is worked out. A manual collapse followed by a rebind already leads to the same state, so it probably copes. A test should expand position 0, bind the same view to position 8 and expect maxLines 1, then bind position 0 into a new view and expect 50. It should also tap twice and expect a later bind to stay collapsed, and confirm that a long description in a reused row still shows its arrow.

@@ -29,6 +29,12 @@
      * area's visibility and whether an image is loaded.
      */
     var showActionImg = false;
+
+    /**
+     * Positions whose description the user has expanded. Kept here and not read from the row view,
+     * because a row view can be reused for another position while the list scrolls.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     override fun getConvertView(convertView: View, list: MutableList<ActionInfo>, position: Int) {
 
@@ -73,16 +79,30 @@
             downArrowImgView.visibility = if (needMultiLines) View.VISIBLE else View.GONE
         }
 
+        // A reused row still carries the state of the position it showed before, so bring it in
+        // line with this one. A row that is already in the right state is left alone.
+        val expanded = position in expandedPositions
+        if (expanded != (1 != desTextView.maxLines)) {
+            setDescriptionExpanded(desTextView, downArrowImgView, expanded)
+        }
+
         // Toggle the description between collapsed (one line) and expanded
         downArrowImgView.setOnClickListener {
             Handler(Looper.getMainLooper()).post {
-                // The current maxLines sets the direction: 1 means collapsed, so it expands to 50
-                // lines and shows the up arrow; any other value collapses back to one line.
-                val maxLines = desTextView.maxLines
-                desTextView.setSingleLine(1 != maxLines)
-                desTextView.maxLines = if (1 == maxLines) 50 else 1
-                downArrowImgView.setImageResource(if (1 == maxLines) R.drawable.up_arrow_icon else R.drawable.down_arrow_icon)
+                // add returns false when the position is already expanded, so it collapses instead.
+                val expand = expandedPositions.add(position)
+                if (!expand) {
+                    expandedPositions.remove(position)
+                }
+                setDescriptionExpanded(desTextView, downArrowImgView, expand)
             }
         }
     }
+
+    /** Shows up to 50 lines with the up arrow when expanded, one line with the down arrow otherwise. */
+    private fun setDescriptionExpanded(desTextView: CustomFontTextView, downArrowImgView: ImageView, expanded: Boolean) {
+        desTextView.setSingleLine(!expanded)
+        desTextView.maxLines = if (expanded) 50 else 1
+        downArrowImgView.setImageResource(if (expanded) R.drawable.up_arrow_icon else R.drawable.down_arrow_icon)
+    }
 }
